When the config behind the web contribution ranking cannot be loaded, tapping through to the ranking does nothing: the failure is logged and the user stays where they were. The app has its own ranking screen, so that dead end is unnecessary.

If we know whose ranking was asked for, show the in-app ranking when the config fails to load or has no address for the page, unless the requesting screen is already closing. `openWebWithUser` should always do this. Callers of `openWebWithUin` should be able to supply a user for the same purpose; existing two-argument calls must behave as they do now.

Both web entry points depend on a config that arrives through a callback. If the load succeeds, the callback picks an address from the config and builds the parameters for the page. If it fails, `onFailure` writes one log line and returns. For the person who tapped, that is a button that does nothing, with no hint that anything was tried.

What makes this worth fixing is that the app does not need the web page to show a ranking. The class comment says that `start()` puts a user into the intent extras and that the fragment reads that user under `ARG_USER`. The chat panel already opens the in-app screen that way. So whenever a user object is at hand during a failure, there is a real alternative to show, and it does not need the web address at all.

`openWebWithUser` is the easy case. It already copies the context and the user into `contextReference` and `userReference` for the callback, so `onFailure` has everything the in-app screen needs. I keep the log line exactly as it is and open the in-app ranking after it. The log still tells a developer what went wrong, while the user gets a page instead of silence.

`openWebWithUin` is harder, because a bare number is not a `TLUserBase`. I could try to build a user from the uin, but nothing in this code shows how to do that properly, and several callers pass 0, which only means that no `liveUin` parameter is sent. Guessing a user from that would risk showing the wrong ranking. Instead I let a caller hand over a user explicitly through a three-argument form. The two-argument form delegates to it with null, so the self-centre pages and the multi-stream callback compile and behave as they do now.

I considered a toast or a retry dialog on failure. `errorInfo` is nullable, so a toast could have nothing to say, and a fixed message would need wording that this class does not have. A retry would also keep the user waiting on the very thing that has just failed. Going to a screen that exists already answers the request more directly, and it adds no new text.

There is a second way to end up without an address: the load succeeds, but the config holds nothing for this page. Today the callback takes whatever `getMultipleContributeUrl()` or `getContributeUrl()` returns and goes straight on to building parameters, without looking at it. For the fallback, an empty address is as useless as a missing config, so I check it with `TextUtils.isEmpty`, which covers both null and the empty string. In `openWebWithUin` I make that check only when a fallback user was given. Otherwise the existing two-argument calls would change behaviour in that case, and I want them left alone.

Timing matters too. A failed load may come back late, probably after a network timeout, and by then the user may have backed out of the page that asked. Throwing a ranking screen at them at that point would be worse than doing nothing. So the shared helper checks whether the context is an `Activity` that is finishing and, if so, stops there. I apply this only to the new fallback. The successful web path has no such check today, and changing it would be a separate decision.

The same helper also returns when the user is null. That is what lets the two-argument form pass null through without a branch in its `onFailure`. It also means that a null user in `openWebWithUser` still gets nothing but the log line on a failed load. Keeping both conditions in one private method means the four places that can fall back cannot drift apart.

Take `openWebWithUser` with a user whose `numUin()` is 1001, and a load that fails with code -1 and the text "timeout". Under the present lines the log gets `errorCode = [-1], errorInfo = [timeout]` and that is the end of it. Under the new lines the same text is logged, and then the in-app ranking opens for that user, provided the calling page is not finishing. If the load succeeds but the address is "", the present code goes on to put `liveUin` as "1001" into the parameters for an empty address; the new code opens the in-app ranking and returns before any parameters are built.

Now take `openWebWithUin(activity, 0)`, as the self-centre pages call it. On failure it logs and opens nothing, and it does the same afterwards, because the fallback user is null. If a caller passes 0 together with a user, a successful load with a proper address still leads to the web page with no `liveUin`, and only a failure or an empty address brings up that user's ranking. The number and the user are not compared; the comment on the new form says that the user serves only for the fallback, so passing a matching pair is up to the caller.

Some comments have to move with the behaviour. The class comment says that there are two web methods and that nothing opens on failure, and neither would stay true. The description of `openWebWithUser` should mention the fallback, and the two-argument `openWebWithUin` should say plainly that it has none, so that someone choosing between the forms knows what they get.

Tests should drive the callback by hand. For `openWebWithUser` they should pin that a failure and an empty address each start the in-app screen with the given user, and that a finishing activity starts nothing. For `openWebWithUin` they should pin that the two-argument form starts nothing on failure, that the three-argument form starts the in-app screen, and that a usable address never triggers the fallback in either method. It still has to be checked on a device that the in-app screen copes when the same network trouble affects its own request, but even then the user has a page they can leave.

@@ -1,19 +1,22 @@
 /*
  * Hosts the contribution ranking screen and offers static entry points to a web version of it.
  * start() puts the user into the intent extras, and onCreate hands those extras unchanged to a
- * TLContributeFragment placed in R.id.rl_content, which reads the user under ARG_USER. The two
+ * TLContributeFragment placed in R.id.rl_content, which reads the user under ARG_USER. The
  * openWeb methods first load the config asynchronously and open a web view only when that load
- * succeeds, so nothing opens on failure. Back presses are routed to the fragment, which finishes
- * this activity.
+ * succeeds. When the web page cannot be opened and the user is known, this in-app screen is shown
+ * in its place; without a user nothing opens on failure. Back presses are routed to the fragment,
+ * which finishes this activity.
  */
 package weldabex.com.quokka.module.rank;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.WindowManager;
 
 import com.readystatesoftware.systembartint.SystemBarTintManager;
@@ -47,6 +50,9 @@
      * Opens the config's multiple-contribute URL with liveUin taken from the user's numeric uin; a
      * uin of 0 sends no liveUin parameter at all. The context and user are copied into finals so
      * the anonymous callback can still use them after this method returns.
+     *
+     * If the config cannot be loaded, or has no URL for this page, the in-app ranking of the same
+     * user is opened instead.
      */
     public static void openWebWithUser(Context context, TLUserBase user) {
         final Context contextReference = context;
@@ -55,6 +61,11 @@
             @Override
             public void onSuccess(@NonNull ConfigBean dataObj) {
                 String url = dataObj.getMultipleContributeUrl();
+                if (TextUtils.isEmpty(url)) {
+                    // A config without this URL is as little use as no config at all
+                    openInAppRanking(contextReference, userReference);
+                    return;
+                }
                 LinkedHashMap<String, String> params = new LinkedHashMap<>();
                 if (userReference.numUin() != 0) {
                     params.put("liveUin", String.valueOf(userReference.numUin()));
@@ -65,19 +76,50 @@
             @Override
             public void onFailure(int errorCode, @Nullable String errorInfo) {
                 TLLogger.log(TAG, "onDataNotAvailable() called with: " +  "errorCode = [" + errorCode + "], errorInfo = [" + errorInfo + "]", 6);
+                openInAppRanking(contextReference, userReference);
             }
         });
     }
 
     /**
+     * Shows the in-app ranking in place of a web page that cannot be opened. Does nothing without
+     * a user. The config may fail long after the tap, so it also does nothing when the activity
+     * that asked for the page is already finishing.
+     */
+    private static void openInAppRanking(Context context, @Nullable TLUserBase user) {
+        if (user == null) {
+            return;
+        }
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        start(context, user);
+    }
+
+    /**
      * Same flow as openWebWithUser, but with the single contribute URL and a uin passed in
-     * directly; a uin of 0 yields an empty parameter map.
+     * directly; a uin of 0 yields an empty parameter map. There is no user to fall back on, so
+     * nothing opens when the config cannot be loaded.
      */
-    public static void openWebWithUin(final Context context, final int uin) {
+    public static void openWebWithUin(Context context, int uin) {
+        openWebWithUin(context, uin, null);
+    }
+
+    /**
+     * Opens the single contribute URL for the uin, and the in-app ranking of fallbackUser if the
+     * config cannot be loaded or has no such URL. The user serves only for that fallback: the web
+     * page is always given the uin, and the two are not checked against each other. A null
+     * fallbackUser means no fallback.
+     */
+    public static void openWebWithUin(final Context context, final int uin, @Nullable final TLUserBase fallbackUser) {
         DataHelper.getInstance().loadConfig(new DataCallback<ConfigBean>() {
             @Override
             public void onSuccess(@NonNull ConfigBean dataObj) {
                 String url = dataObj.getContributeUrl();
+                if (fallbackUser != null && TextUtils.isEmpty(url)) {
+                    openInAppRanking(context, fallbackUser);
+                    return;
+                }
                 LinkedHashMap<String, String> params = new LinkedHashMap<>();
                 if (uin != 0) {
                     params.put("liveUin", String.valueOf(uin));
@@ -88,6 +130,7 @@
             @Override
             public void onFailure(int errorCode, @Nullable String errorInfo) {
                 TLLogger.log(TAG, "onDataNotAvailable() called with: " + "errorCode = [" + errorCode + "], errorInfo = [" + errorInfo + "]", 6);
+                openInAppRanking(context, fallbackUser);
             }
         });
     }
